The project parameter DAO works on one parameter at a time. A caller that needs several settings has to call the lookup once per name and collect the answers itself. Removal is more awkward, because lookups take a name while delete wants the whole entity. Let callers pass a collection of parameter names to read all the values, to fetch the matching entities (leaving out names that have none), or to remove those parameters and learn how many went. Results should follow the order of the names given. Existing callers and the existing implementation must keep working untouched.

The interface offers only single-item access today. getProjectParameter takes one parameterName and an EntityManager and returns one ProjectParameter, and getParameters does the same for a plain String value. Anyone who needs a handful of settings writes a loop and some container to hold the results, and each caller decides for itself what to do about order, repeats and names that have nothing behind them.

Removal has an extra wrinkle that the present comment on delete spells out: the lookups take a parameter name, whereas save and delete take the whole entity. To remove something known only by name, a caller has to fetch the entity first, decide what a missing one means, and then pass it on. Over several names that becomes a fetch-check-delete loop, and a careless version deletes some rows before finding that a later lookup fails.

I want three group operations keyed by name: getParameterValues for the strings, getProjectParameters for the entities, and deleteParameters for removal. They belong on the interface because each is purely a composition of methods it already declares. ProjectParameterDAOImpl implements this interface, so new abstract methods would stop it compiling until it was changed too. Default methods avoid that, and the implementation can still override them later with a single query if the number of round trips ever matters. The price is a Java 8 source level, which I still have to check in the build settings.

The names are deliberately distinct from the existing ones. An overload of getParameters taking a Collection would look tidy, but it would sit beside one taking a String, and a literal null as first argument would become ambiguous. It would also be easy to misread, since the existing getParameters is plural yet returns a single value. IncrementApprovalLogic calls it with "TIME_NEXT_INCRE" and expects one String back, and that call resolves exactly as it does now.

For the return type I choose a LinkedHashMap exposed as Map. A list of values would lose the link to the names as soon as one was missing, and a plain HashMap would lose the caller's order. Take the names "TIME_NEXT_INCRE" and "B", where the first has the value "6" and the second makes getParameters return null. Today that is two calls and two variables. With getParameterValues it is one call giving a map with "TIME_NEXT_INCRE" mapped to "6" followed by "B" mapped to null. Every distinct name asked for gets an entry, so nothing the single lookup says is hidden.

The entity variant differs on purpose: a name for which getProjectParameter returns null gets no entry. An absent entity is of no use to a caller who wants to walk the results, and it would be harmful to pass on to delete. I am relying on null being the answer for a missing parameter, which is probably so but has to be checked in the implementation. If it throws instead, that exception simply passes through the group method, just as it would from the single call.

deleteParameters builds on that map, and this settles two edge cases. All lookups finish before the first delete, so a lookup that throws leaves everything in place. A repeated name collapses to one key, so the same entity is not handed to delete twice on account of the repeat. With the names "A", "A" and "B", where only "A" exists, the map holds one entry, delete is called once and the result is 1. A naive loop over the names would fetch "A" again after deleting it and would still have to deal with the null for "B".

I keep throws Exception on the removal method because delete declares it, and wrapping it would make the group call behave differently from the single one. If a delete fails halfway, the exception reaches the caller and the remaining entities are not attempted. Whether the earlier removals are undone depends on who owns the transaction; that is probably the caller, since the EntityManager is passed in, but I will confirm it. An empty collection needs no special handling: the reads return empty maps and the removal returns 0.

A test can use a small stub implementing the interface over an in-memory map. It should pin that values come back in the order requested, with a null kept for an unknown name, that the entity map leaves such a name out, and that removal with a repeated and an unknown name calls delete once and returns 1. One more case should make a later lookup throw and assert that delete is never called. The class comment should also mention the group methods, so that a reader knows they rest on the single ones.

@@ -4,11 +4,17 @@
 import com.htc.iia.components.db.ProjectParameter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 
 /**
  * This Interface is used as a public Interface for ProjectParameterDAOImpl
+ * <p>
+ * Parameters can be read and removed one at a time or, given a collection of
+ * parameter names, as a group. The group methods are built on the single ones.
  *
  */
 public interface ProjectParameterDAO {
@@ -51,12 +57,45 @@
     
     
     /**
+     * This method is used for fetching the values of several parameters by their names
+     * @param parameterNames
+     * @param em
+     * @return one entry per distinct name, in the order given; the value is whatever
+     *         getParameters returns for that name
+     */
+    public default Map<String, String> getParameterValues(Collection<String> parameterNames, EntityManager em) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String parameterName : parameterNames) {
+            values.put(parameterName, getParameters(parameterName, em));
+        }
+        return values;
+    }
+
+    /**
      * This method is used for fetching project parameter based on parameter name
      * @param parameterName
      * @param em
      * @return
      */    
      public ProjectParameter getProjectParameter(String parameterName, EntityManager em )  ;     
+     /**
+      * This method is used for fetching several project parameters by their names
+      * @param parameterNames
+      * @param em
+      * @return the parameters found, keyed by name in the order given; names for which
+      *         getProjectParameter returns null are left out
+      */
+     public default Map<String, ProjectParameter> getProjectParameters(Collection<String> parameterNames, EntityManager em) {
+         Map<String, ProjectParameter> found = new LinkedHashMap<String, ProjectParameter>();
+         for (String parameterName : parameterNames) {
+             ProjectParameter projectPara = getProjectParameter(parameterName, em);
+             if (projectPara != null) {
+                 found.put(parameterName, projectPara);
+             }
+         }
+         return found;
+     }
+
      /**
 	 * This method is used to check a project parameter by roles and user group
 	 * @param projectSK
@@ -76,4 +115,15 @@
 		 * take a parameter name, whereas save and delete take the whole entity.
 		 */
 		public void delete(ProjectParameter projectPara,EntityManager em) throws Exception;
+		/**
+		 * Removes the parameters with the given names and returns how many were removed. All
+		 * names are looked up before the first delete; names without a parameter are skipped.
+		 */
+		public default int deleteParameters(Collection<String> parameterNames,EntityManager em) throws Exception {
+			Map<String, ProjectParameter> found = getProjectParameters(parameterNames, em);
+			for (ProjectParameter projectPara : found.values()) {
+				delete(projectPara, em);
+			}
+			return found.size();
+		}
  }
